When the web view client fetches a resource itself and the URL has no recognised file extension, the resource is always labelled text/html, even if the server states its type. Images, JSON or plain text behind such URLs should carry the type the server declares. Recognised extensions must keep winning.

In fetchResponse the MIME type is settled by guessMimeType(url) alone, although the response with its headers is already in hand at that point. The comment on guessMimeType says that no recognised extension gives text/html, so any address built from a route or an id rather than a file name is labelled as a page. The server usually says what it is sending in Content-Type, and that answer never reaches the MIME type.

I want the header to fill the gap rather than take over. Letting Content-Type win everywhere would be simpler, but it would change the result for every URL with a known extension whose type differs from the header's, and a server that sends scripts as text/plain would undo the deliberate text/javascript answer for js. I also leave guessMimeType as it is: it is public, and several views subclass OkHttpWebViewClient, so one of them may override or call it. The new step still asks it first and keeps any answer other than text/html. A text/html answer is ambiguous, because a real html extension probably gives it too, so I also ask MimeTypeMap whether it knows the extension and only turn to the header when it does not.

Take a URL whose path is /avatar/42, answered with Content-Type "image/png". Today it is handed to the web view as text/html; afterwards it is image/png. With "Application/JSON; charset=utf-8" on the same path, the part before the semicolon is trimmed and lowercased, giving application/json instead of text/html. A path of /page.html served as text/plain should stay text/html, since the map should know html. A missing header, an empty one, or one whose first part has no slash keeps the guess. Splitting with a limit of 2 means a header that is only ";" yields an empty first part instead of an empty array.

One visible consequence is that an extensionless page served with a wrong type, say application/octet-stream, is no longer passed off as HTML; I accept that, because the server's statement is better evidence than a blanket default. The comments that say the type comes from the extension, and that only the charset is taken from the headers, have to be corrected too. Tests should pin down the extensionless image, the parameterised JSON header, the html path with a conflicting header, the js path, and the absent and malformed headers.

@@ -2,7 +2,8 @@
  * Serves web view resource requests through an OkHttp client on KitKat and older, while on newer
  * versions every request goes to the web view's own loader. On those old versions the client may
  * get a TLS socket factory wrapped in TlsEnablingSocketFactory. Each intercepted URL is fetched
- * synchronously; the MIME type comes from the extension and the charset from the headers.
+ * synchronously; the MIME type comes from the extension, or from the Content-Type header when the
+ * extension is not recognised, and the charset comes from the headers.
  */
 package app.resources;
 
@@ -116,7 +117,7 @@
 
     /**
      * Runs the call on the calling thread and wraps the body stream without reading it. The HTTP
-     * status and headers other than the charset are not copied.
+     * status and headers other than those giving the MIME type and charset are not copied.
      */
     private WebResourceResponse fetchResponse(@NonNull String url) {
         // Request.Builder defaults to GET. A URL okHttp cannot parse throws
@@ -124,7 +125,7 @@
         Request request = new Request.Builder().url(url).build();
         try {
             Response res = okHttp.newCall(request).execute();
-            String mimetype = guessMimeType(url);
+            String mimetype = resolveMimeType(url, res.header("Content-Type"));
             // A header literally named charset takes priority; otherwise the charset parameter of
             // Content-Type is used, falling back to UTF-8.
             String encoding = res.header("charset");
@@ -166,6 +167,20 @@
     }
 
     /**
+     * The server's media type is used only when the extension is not recognised and guessMimeType
+     * falls back to text/html. A missing or malformed header keeps that guess.
+     */
+    private String resolveMimeType(String url, String contentTypeHeader) {
+        String guessed = guessMimeType(url);
+        if (contentTypeHeader == null || !DEFAULT_MIMETYPE.equals(guessed)
+                || MimeTypeMap.getSingleton().hasExtension(MimeTypeMap.getFileExtensionFromUrl(url))) {
+            return guessed;
+        }
+        String mediaType = contentTypeHeader.split(";", 2)[0].trim().toLowerCase();
+        return mediaType.contains("/") ? mediaType : guessed;
+    }
+
+    /**
      * The js extension is answered with text/javascript before MimeTypeMap is asked; that test is
      * case-sensitive. No recognised extension gives text/html.
      */
